Selecting a category in the bookkeeping grid does more work than it should. The tile body asks Android resources for its drawable id by name each time it runs, so moving the selection repeats the same string lookups for the tiles on screen, and scrolling a tile back into view repeats them again. These lookups are slow and land on the UI thread, just as the grid animates its scroll. A given icon name should be looked up only once while the grid stays on screen. Icons, labels, highlighting, clicks and the result for unknown names must stay as they are.

The cost sits in the item body of the grid. For every category it runs, the body calls `context.resources.getIdentifier` with the icon name, the type "drawable" and the package name, and passes the result straight to `CategoryItem` as `iconRes`. That call resolves a resource by string, which the platform documentation discourages for speed, and nothing holds on to the answer. Whenever the body runs again, the same question is asked again for the same name.

The body runs often because it also reads `selectedIndex` to compute `isSelected`. When the caller moves the selection, the grid receives content that captures a new index, and the body is evaluated again for each tile currently composed, not just for the two whose highlight changes. Scrolling adds more: a tile that leaves the viewport and comes back is composed again. Both tend to happen together, since a selection change is also what starts the animated scroll, so the lookups compete with frames that are already busy.

Take a grid with twenty category tiles on screen and a selection that goes from 3 to 5. Under the present lines the body runs for those twenty tiles and makes twenty `getIdentifier` calls, all returning the ids they returned a moment earlier. With the ids retained, the first composition still makes up to twenty calls, but the move from 3 to 5 makes none: each tile reads an Int from a hash map. The values handed to `CategoryItem` are identical in both cases, so tiles 3 and 5 swap their highlight exactly as today.

I want the ids to live in the grid composable and not in the individual tile. Wrapping the call in a `remember` inside the item body would be shorter and would cover the selection case, but that memory goes away with the tile's composition when it scrolls off, so scrolling back would pay again. Holding them one level up, next to the grid state, covers both cases with one mechanism.

The other obvious shape is to map the whole `categories` list to ids up front and remember the result. I decide against it because it resolves every category on the first frame, including those far below the fold, which moves cost to the moment the screen opens. It would also start over whenever the list changes. Filling a map on demand keeps the first frame as cheap as it is now and lets names already seen survive a switch to another list, for instance if the caller swaps expense and income categories in place.

The holder is keyed on the context, because the id depends on that context's resources and package name. If `LocalContext` supplies a different instance, a fresh holder is created and nothing stale carries over. Selection and list changes do not reset it. Drawable ids are fixed for an installed package, so a cached id does not go out of date while the same context is in use. The map grows only with the distinct icon names the grid has shown, which is small, and it is released with the composable.

The missing name needs care. `getIdentifier` answers 0 when no drawable matches, and that 0 must still reach `CategoryItem` unchanged. `getOrPut` treats only an absent or null value as missing, so a stored 0 counts as a hit: an unknown name such as "ic_missing" yields 0 today on every run, and yields 0 from a single lookup afterwards. Two categories sharing one icon name also share one entry, which is correct because the name alone decides the id. Composition fills the map on the UI thread, so a plain `HashMap` is enough, and a discarded composition leaves only correct entries behind.

A test should pin down the count and the values. With a context whose resources record calls, composing the grid, moving `selectedIndex` from 3 to 5 and scrolling away and back should show one lookup per distinct name, including a name that resolves to 0. It should also check that a click still reports the list index and that replacing the context triggers new lookups. The comment above the items describes a lookup at that spot, so it has to change too.

@@ -7,6 +7,7 @@
  */
 package com.zentetec.smoney.feature.bookkeep.components
 
+import android.content.Context
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -48,6 +49,9 @@
     onAddCategoryRequest: () -> Unit
 ) {
     val context = LocalContext.current
+    // Held here rather than in each tile, so the ids outlive tiles that scroll out of view. Only a
+    // new context starts over; changes of selection or of categories keep what is already known.
+    val drawableIds = remember(context) { DrawableIdCache(context) }
     val gridState = rememberLazyGridState()
     
     // Keyed on selectedIndex, so the scroll restarts on each change. The +1 skips the add tile at
@@ -76,22 +80,38 @@
         }
         
         // Here index is the position in categories, not in the grid, so it matches selectedIndex
-        // and is what onCategoryClick receives. The drawable is looked up by name at runtime, and
-        // Resources.getIdentifier returns 0 when no drawable has that name.
+        // and is what onCategoryClick receives. This body runs again for the visible tiles when the
+        // selection moves, so the drawable id comes from drawableIds instead of a fresh lookup by
+        // name.
         itemsIndexed(categories) { index, (icon, text) ->
             CategoryItem(
                 isSelected = selectedIndex == index,
-                iconRes = context.resources.getIdentifier(
-                    icon,
-                    "drawable",
-                    context.packageName
-                ),
+                iconRes = drawableIds.idFor(icon),
                 label = text,
                 isExpenseType = isExpenseType,
                 onClick = { onCategoryClick(index) }
             )
         }
     }
+}
+
+// Resolves drawable names to resource ids and keeps every answer, because
+// Resources.getIdentifier searches by string and is too slow to repeat on each recomposition.
+// Names are resolved on first use, so categories that are never scrolled into view cost nothing.
+// Only used from composition, hence the plain HashMap.
+private class DrawableIdCache(private val context: Context) {
+    private val idsByName = HashMap<String, Int>()
+
+    // Returns 0 when no drawable has that name. The 0 is kept like any other id, so an unknown
+    // name is not searched for again either.
+    fun idFor(name: String): Int =
+        idsByName.getOrPut(name) {
+            context.resources.getIdentifier(
+                name,
+                "drawable",
+                context.packageName
+            )
+        }
 }
 
 @Composable
